Every card loaded through the non-background image path or the error-image path is decoded at a fixed 286x220, whatever size its view really is. Larger cards get an upscaled, blurry bitmap. Smaller ones such as icons waste memory on pixels that are never shown. There is no way to ask these helpers for another decode size short of copying the whole Glide request into the presenter. Callers should be able to give their own width and height on both of these paths. Every existing call must keep decoding at 286x220 exactly as it does today.

Today the size is a pair of private constants, IMAGE_WIDTH = 286 and IMAGE_HEIGHT = 220. Two requests pass them straight into override(). One is the non-background branch of the six-argument loadImageUsingGlide. The other is loadImageUsingGlideWithError. Because override() fixes the decode size, the ImageView's layout size plays no part on those paths. The background branch and the five-argument String overload are the only ones that follow the view. It uses centerInsideTransform and no override. Whatever a presenter's card looks like, the non-background and error-image paths produce a 286x220 bitmap.

The callers vary a lot. The education presenters load small bottom icons and play icons, while other presenters load video thumbnails and channel images. It is unlikely that one fixed size suits all of them. A presenter that needs a different size has only two choices today. It can take the 286x220 bitmap, or it can write its own Glide chain. The second choice loses the shared RGB_565 format, the placeholder handling and the single isCaching switch that this class exists to keep consistent.

I want the size to be a parameter. The simplest way that keeps every existing caller untouched is to add sized variants next to the two affected methods. The current methods then delegate to them with IMAGE_WIDTH and IMAGE_HEIGHT. For the plain path, the else branch becomes a single call to a new seven-argument loadImageUsingGlide that takes width and height as trailing ints. That new method also carries the Glide.with(context.getApplicationContext()) chain and its lifecycle comment. The error-image path gets a matching overload of loadImageUsingGlideWithError with trailing width and height. It keeps Glide.with(context) rather than the application context, because that is what the current error variant does, and I do not want to change lifecycle behaviour as a side effect.

I also considered adding width and height to the six-argument method itself. That makes no sense for isBackground true, which does not override at all, and it would force a dummy size on background callers. Making the constants public or mutable would be worse. They are process-wide, and one presenter changing them would silently resize every other card. Per-call parameters keep the choice local to the caller.

Overload resolution needs a check. The new loadImageUsingGlide takes (Context, ImageView, int, Object, boolean, int, int), which is seven arguments. The existing ones take five and six, so no existing call can resolve differently. That includes the Kotlin callers and the calls that pass an int drawable as the Object model, such as R.drawable.ic_pdf_icon with false, false. The same holds for the error variant: the old one has six parameters and the new one has eight.

Here is an example. ChapterPresenter calls loadImageUsingGlideWithError(context, holder.chapterBottomIcon, 0, R.drawable.ic_chapter_icon, subjectThumbnail, true). Today that builds a request with override(286, 220), disk strategy ALL and the memory cache on. After the change it calls the sized overload with IMAGE_WIDTH and IMAGE_HEIGHT, giving the same override(286, 220), ALL and memory cache on. A presenter that calls the sized plain overload with isCaching false and a width and height of 400 and 300 gets override(400, 300), the application context, DiskCacheStrategy.NONE and skipMemoryCache(true). That is the same chain as today's non-background branch except for the size.

I am not validating the numbers. They go straight to override(), just as the constants do now, so the sized methods accept whatever Glide accepts there. Glide's own handling of unusual values applies unchanged. The comments need updating. The constants' comment should describe them as the default used when no size is given. The six-argument method's comment still correctly says the non-background branch decodes at 286x220, but it should point to the sized overload. The error variant's comment should mention its sized sibling. The cache helpers and the five-argument String overload are not involved.

A test should pin down that the six-argument non-background call and the old error-variant call still request 286x220. It should also check that the sized overloads pass the caller's width and height through unchanged, with the same placeholder, error drawable, format and cache settings as their fixed-size counterparts. With Glide mocked, or by inspecting the request options on the target, these checks are straightforward.

@@ -22,8 +22,9 @@
 
 
     /**
-     * Decode size passed to override() by the non-background overload and the error-image variant,
-     * so those images decode at 286x220 whatever the view's size.
+     * Default decode size passed to override() by the non-background overload and the error-image
+     * variant when the caller gives no size of its own, so those images decode at 286x220 whatever
+     * the view's size. The sized overloads take a width and height instead.
      */
     private static final int IMAGE_WIDTH = 286;
     private static final int IMAGE_HEIGHT = 220;
@@ -48,7 +49,8 @@
     /**
      * isBackground picks one of two requests. True loads with the caller's context and
      * center-inside scaling at the view's size. False loads with the application context at the
-     * fixed 286x220 size. The source is an Object, so any model Glide accepts can be passed.
+     * fixed 286x220 size; use the overload with width and height to decode at another size. The
+     * source is an Object, so any model Glide accepts can be passed.
      */
     public static void loadImageUsingGlide(Context context, ImageView imageView, int placeHolder, Object imagePath,  boolean isCaching, boolean isBackground) {
 
@@ -64,21 +66,29 @@
                     .into(imageView);
         }
         else {
-            // With the application context, Glide ties the request to the application lifecycle
-            // rather than to an activity or fragment, so the request is not paused or cleared when
-            // a screen stops.
-            Glide.with(context.getApplicationContext())
-                    .load(imagePath)
-                    .placeholder(placeHolder)
-                    .override(IMAGE_WIDTH,IMAGE_HEIGHT)
-                    .error(placeHolder)
-                    .format(DecodeFormat.PREFER_RGB_565)
-
-                    .diskCacheStrategy(isCaching ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE)
-                    .skipMemoryCache(!isCaching)
-                    .into(imageView);
+            loadImageUsingGlide(context, imageView, placeHolder, imagePath, isCaching, IMAGE_WIDTH, IMAGE_HEIGHT);
         }
 
+    }
+
+
+    /**
+     * Same request as the non-background branch above, but decodes at the caller's width and
+     * height instead of the fixed 286x220, for cards whose views are a different size.
+     */
+    public static void loadImageUsingGlide(Context context, ImageView imageView, int placeHolder, Object imagePath, boolean isCaching, int width, int height) {
+        // With the application context, Glide ties the request to the application lifecycle
+        // rather than to an activity or fragment, so the request is not paused or cleared when
+        // a screen stops.
+        Glide.with(context.getApplicationContext())
+                .load(imagePath)
+                .placeholder(placeHolder)
+                .override(width, height)
+                .error(placeHolder)
+                .format(DecodeFormat.PREFER_RGB_565)
+                .diskCacheStrategy(isCaching ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE)
+                .skipMemoryCache(!isCaching)
+                .into(imageView);
     }
 
 
@@ -116,17 +126,25 @@
 
     /**
      * Like the non-background overload, but a failed load shows errorImage instead of reusing the
-     * placeholder.
+     * placeholder. Decodes at the fixed 286x220; use the overload with width and height for
+     * another size.
      */
     public static void loadImageUsingGlideWithError(Context context, ImageView imageView, int placeHolder, int errorImage, Object imagePath, boolean isCaching) {
+        loadImageUsingGlideWithError(context, imageView, placeHolder, errorImage, imagePath, isCaching, IMAGE_WIDTH, IMAGE_HEIGHT);
+    }
+
+
+    /**
+     * Error-image variant that decodes at the caller's width and height instead of 286x220.
+     */
+    public static void loadImageUsingGlideWithError(Context context, ImageView imageView, int placeHolder, int errorImage, Object imagePath, boolean isCaching, int width, int height) {
         Glide.with(context)
                 .load(imagePath)
                 .placeholder(placeHolder)
-                .override(IMAGE_WIDTH,IMAGE_HEIGHT)
+                .override(width, height)
                 .error(errorImage)
                 .format(DecodeFormat.PREFER_RGB_565)
                 .diskCacheStrategy(isCaching ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE)
-
                 .skipMemoryCache(!isCaching)
                 .into(imageView);
     }
